The main screen forgets which tab is open and has no sensible Back behaviour. After rotation, or any other reason the activity is rebuilt, it always jumps back to Playlists, even if the user was on Channels, YouTube or Settings. Pressing Back on any tab closes the app straight away.

The screen should come back on the tab the user left after being rebuilt. Back from any tab other than Playlists should first return to Playlists, with the bottom bar updated to match. Back from Playlists should still leave the app as it does today.

In `onCreate` the activity sets its layout, creates the store and the two ads, wires the bottom navigation listener to `showTab`, and then always calls `showTab(R.id.nav_playlists)`. It keeps no record of which tab is showing. The `fragments` map holds a fragment per menu id, but nothing says which one is in the container. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A recreated activity therefore cannot tell where it was, and it falls back to Playlists every time. There is also no `onBackPressed` override, and `showTab` commits its transactions without a back stack, so Back simply finishes the activity whichever tab is open.

Both gaps need the same missing piece: the id of the tab that is currently shown. I add a private `selectedTab` field, starting at `R.id.nav_playlists`, and set it at the very top of `showTab`. Every path into a tab goes through that method: the nav listener, the first call in `onCreate`, and programmatic `setSelectedItemId` calls such as the one PlaylistsFragment makes for Channels. So the field cannot drift from what is on screen. I keep it private. Nothing outside this class needs it, and the class already exposes more static state than I want to add to.

For recreation, `onSaveInstanceState` writes `selectedTab` into the bundle under a private key. `onCreate` reads it back with `R.id.nav_playlists` as the default. A fresh launch has a null bundle, and it still opens Playlists exactly as now, so the launch test that expects `nav_playlists` selected and `currentUrl` set keeps its meaning.

When restoring, I considered calling `navigationView.setSelectedItemId(tab)` and letting the listener do the work. But that path depends on the view's own reselection rules, and it would run `showTab` through the listener rather than directly. I prefer to mark the menu item checked with `setChecked(true)` and call `showTab(tab)` myself. That way the bar and the container are set in one visible place, and `showTab` runs exactly once. I look the item up with `getMenu().findItem`, which needs the `MenuItem` import. If the saved id is not in the menu, I fall back to Playlists rather than checking a null item. That case should not happen, because the id only ever comes from `showTab`, but a bad bundle should not crash startup.

For Back, `onBackPressed` checks `selectedTab`. On any tab other than Playlists it calls `navigationView.setSelectedItemId(R.id.nav_playlists)` and returns. YouTubeSearchFragment already switches tabs this same way, so the bar highlight, the listener and `showTab` all follow the normal tab-tap path. On Playlists it defers to `super.onBackPressed()`, which keeps today's exit behaviour. I don't use a fragment back stack for this. Stacking every tab switch would make Back replay the whole tab history, which is not what a bottom bar should do, and it would change how `replace` behaves for the cached fragments in `fragments`.

Two examples show the difference. Say the user is on Settings and rotates the device. Today the new activity runs `showTab(R.id.nav_playlists)` and Playlists appears. With the change, the bundle holds the Settings id, `findItem` finds it, the item is checked, and `showTab` shows a new `SettingsFragment`. Second example: the user is on Channels and presses Back. Today the activity finishes. With the change, `selectedTab` is `nav_channels`, so the bar switches to Playlists and `showTab(R.id.nav_playlists)` runs. A second Back then finishes the activity.

One edge case concerns Channels after recreation. `showTab` still fills `PLIST_ID`, `PLIST_NAME` and `PLIST_CLICKED` from the statics `startTime`, `currentUrl` and `ready`. By then `ready` has normally already been cleared by the earlier visit to Channels, so the restored Channels tab gets `PLIST_CLICKED` false. It behaves like a plain return to the tab rather than a new playlist click, which I think is right. The statics themselves are untouched. The fragment manager may also restore the old fragment into `main_container`, but `showTab` uses `replace`, so the fresh instance takes its place rather than stacking on top.

Only the private key and field are new. `onSaveInstanceState` and `onBackPressed` are framework overrides, so no caller needs to change. The public statics and `fragments` keep their names and meaning. I also reword the class comment, which currently describes only the tabs and their kept fragments, so that it mentions the restored tab and the Back rule.

A test should pin down several things. Recreating the activity while on Channels or Settings keeps that tab selected in `navigationView` and shows the matching fragment. A fresh launch still selects `nav_playlists`. Back from a non-Playlists tab leaves the activity running with `nav_playlists` selected. Back from Playlists finishes the activity.

@@ -1,6 +1,7 @@
 package au.com.dalrelix.freewhatsuptv;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,8 +22,13 @@
 /**
  * The app's start: a bottom navigation over the Playlists, Channels, YouTube and Settings tabs.
  * Each tab's fragment is created once and kept.
+ * The open tab is restored when the activity is recreated, and Back from any
+ * tab other than Playlists returns to Playlists before leaving the app.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The menu id of the tab currently shown.
+    private int selectedTab = R.id.nav_playlists;
     public static PlaylistStore playlistStore;
     public static BottomNavigationView navigationView;
     // The playlist opened on the Playlists tab: its id, its name, and whether one was clicked.
@@ -51,10 +57,21 @@
             showTab(item.getItemId());
             return true;
         });
-        showTab(R.id.nav_playlists);
+        int tab = R.id.nav_playlists;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_playlists);
+        }
+        MenuItem item = navigationView.getMenu().findItem(tab);
+        if (item == null) {
+            tab = R.id.nav_playlists;
+            item = navigationView.getMenu().findItem(tab);
+        }
+        item.setChecked(true);
+        showTab(tab);
     }
 
     public void showTab(int itemId) {
+        selectedTab = itemId;
         Fragment fragment = fragments.get(itemId);
         if (fragment == null) {
             if (itemId == R.id.nav_playlists) {
@@ -78,4 +95,20 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != R.id.nav_playlists) {
+            // Back from another tab goes to Playlists first, as if its icon were tapped.
+            navigationView.setSelectedItemId(R.id.nav_playlists);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
